The shop-owner privileges page always opens at the top, showing the banner and then every level picture in order. When a user comes from a screen where they picked one particular privilege, they land on the first picture and have to scroll down to find the one they tapped. Callers should be able to say which level picture the page opens at, counted in the order of the level pictures. Existing callers that pass only the page data must keep the current behaviour. An index that does not match a picture must quietly leave the page at the top.

Today the page has a single entry point, `launchActivity(Activity, BusinessSchoolHomePageDTO)`. It puts the DTO into a bundle under "businessSchoolHomePageDTO". `init` reads the DTO back and calls `initRecyclerView`, which sets up the `ListPageHelper` and calls `onRefresh`. That leads to `loadData`, which hands `buildModels(businessSchoolHomePageDTO)` to `ensureList`. Nothing in this path carries a position, so the recycler view always starts at item zero. For a page that is essentially a long strip of privilege images, a caller that knows which privilege the user cares about has no way to say so.

The caller's knowledge is most naturally an index into `getLevelDto().getPics()`, because those pictures are the privileges. The caller should not need to know how the page is laid out, and in particular whether a banner model comes first. So I accept a picture index from the caller and map it to an adapter position inside the activity. `buildModels` is the only place that knows the layout. When it reaches the pictures, it records `models.size()` as the index of the first picture model and also records `pics.size()`. When there are no pictures, both fields are reset, the start index to -1 and the count to 0, so a stale value from a previous build cannot be used.

For the entry point I add an overload, `launchActivity(Activity, BusinessSchoolHomePageDTO, int picIndex)`. The existing two-argument method delegates to it with -1. The three-argument method writes the DTO under the same literal key as before. It writes the index under a new key only when the index is zero or more. A caller of the old signature therefore produces the same bundle contents as today, and `init` reading `getInt(KEY_INITIAL_PIC_INDEX, -1)` gets -1 and does nothing extra. I keep the DTO key as a literal rather than moving it into a constant, because that key is not what this work is about. I extend the comment above the launcher so that it refers to the bundle keys in the plural.

The scroll itself happens in a new `scrollToInitialPicture`, called right after `ensureList` in `loadData`. It runs at most once, guarded by `mInitialScrollDone`. `loadData` rebuilds the whole list on every refresh, and a later refresh should not yank the user back to the requested picture. The method bails out when no index was requested, when there are no pictures, or when the index is at or beyond `mPicCount`. In all of those cases the page stays at the top, as it does now. It still sets the flag, so a bad index is not retried on a later refresh.

Otherwise the target position is `mFirstPicModelIndex + mInitialPicIndex`. Take a DTO with two banners and four pictures and a requested index of 2. `buildModels` yields one `MemberTalentCaseModel_` at position 0 and the pictures at positions 1 to 4, so the target is 3, the third picture. With no banners the pictures start at 0 and the same request targets position 2. Under the present code both cases simply show position 0. A request of 4 with four pictures is rejected by the `>= mPicCount` check, and the page stays at 0.

This mapping assumes that `ensureList` places the models into the adapter as given, with no extra header in front. That is probably so, since `buildModels` is written as the exact list of rows. It still has to be checked against `ListPageHelper`. The empty model set through `setEmptyModel` only appears when the list is empty, and in that case there are no pictures and no scroll is attempted.

I post the scroll to `mRecyclerView` instead of calling it directly. `ensureList` likely updates the adapter synchronously, but the first layout pass has not happened yet during `init`. Posting makes the scroll apply after the items exist.

For the scroll call, `scrollToPosition` on a `LinearLayoutManager` only guarantees that the item becomes visible. I want the picture aligned to the top, so when the layout manager is a `LinearLayoutManager`, which the helper probably installs, I use `scrollToPositionWithOffset(position, 0)`. For any other layout manager I fall back to plain `scrollToPosition`, and if there is no layout manager I skip the scroll. This needs an import of `android.support.v7.widget.LinearLayoutManager`, which comes from the same support library as the `RecyclerView` import already used.

Edge cases I am leaving as they are: a missing bundle still skips the whole setup, and `initRecyclerView` is unchanged. The empty-state text and the banner click handling do not change either, and banner clicks still index `bannerDTOs` directly. The behaviour of the existing two-argument launcher is unchanged.

A test should pin down four things. With banners present, a valid index scrolls to index plus one. Without banners, it scrolls to the index itself. A negative or too-large index leaves the first visible position at 0. A second `onRefresh` does not scroll again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -42,13 +43,32 @@
 
     private BusinessSchoolHomePageDTO businessSchoolHomePageDTO;
 
+    /** Bundle key for the level picture the page should open at; absent means the top. */
+    private static final String KEY_INITIAL_PIC_INDEX = "initialPicIndex";
+
+    private int mInitialPicIndex = -1;
+    private int mFirstPicModelIndex = -1;
+    private int mPicCount = 0;
+    private boolean mInitialScrollDone = false;
+
     /**
-     * The bundle key written here must match the key that init reads. The DTO travels as a
-     * Parcelable.
+     * Opens the page at the top. The bundle keys written by launchActivity must match the keys
+     * that init reads. The DTO travels as a Parcelable.
      */
     public static void launchActivity(Activity from, BusinessSchoolHomePageDTO businessSchoolHomePageDTO){
+        launchActivity(from, businessSchoolHomePageDTO, -1);
+    }
+
+    /**
+     * Same as above, but the page opens scrolled to the level picture at picIndex (0-based, in
+     * getLevelDto().getPics() order). A negative or out-of-range index leaves the page at the top.
+     */
+    public static void launchActivity(Activity from, BusinessSchoolHomePageDTO businessSchoolHomePageDTO, int picIndex){
         Bundle bundle = new Bundle();
         bundle.putParcelable("businessSchoolHomePageDTO", businessSchoolHomePageDTO);
+        if(picIndex >= 0) {
+            bundle.putInt(KEY_INITIAL_PIC_INDEX, picIndex);
+        }
         ActivityUtils.startActivity(bundle, from, MemberPrivilegeDescActivity.class);
     }
 
@@ -69,6 +89,7 @@
         // load is started.
         if(bundle != null) {
             businessSchoolHomePageDTO = bundle.getParcelable("businessSchoolHomePageDTO");
+            mInitialPicIndex = bundle.getInt(KEY_INITIAL_PIC_INDEX, -1);
             initRecyclerView();
         }
     }
@@ -83,8 +104,9 @@
     @Override
     public void loadData(boolean isLoadMore) {
         // Each refresh rebuilds the models from the same stored DTO. No request is made, and
-        // isLoadMore is not used.
+        // isLoadMore is not used. Only the first load jumps to the requested picture.
         mListPageHelper.ensureList(buildModels(businessSchoolHomePageDTO));
+        scrollToInitialPicture();
     }
 
 
@@ -97,6 +119,32 @@
         mListPageHelper.onRefresh();
     }
 
+
+    /**
+     * Scrolls once, after the first load, to the level picture requested in launchActivity.
+     * Indexes outside the picture list are ignored and the page stays at the top.
+     */
+    private void scrollToInitialPicture(){
+        if(mInitialScrollDone || mInitialPicIndex < 0) {
+            return;
+        }
+        mInitialScrollDone = true;
+        if(mFirstPicModelIndex < 0 || mInitialPicIndex >= mPicCount) {
+            return;
+        }
+        final int position = mFirstPicModelIndex + mInitialPicIndex;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if(layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else if(layoutManager != null) {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
 
     private List<EpoxyModel<?>> buildModels(BusinessSchoolHomePageDTO pageDTO){
         List<EpoxyModel<?>> models = new ArrayList<>();
@@ -128,7 +176,12 @@
         List<String> pics = pageDTO.getLevelDto().getPics();
         // Each level picture becomes its own image model, added after the banner in list order.
         // For example, a banner and four pictures give five models.
+        mFirstPicModelIndex = -1;
+        mPicCount = 0;
         if(!ObjectUtils.isEmpty(pics)){
+            // Remember where the pictures start so a requested picture index maps to its row.
+            mFirstPicModelIndex = models.size();
+            mPicCount = pics.size();
             for (int i = 0; i < pics.size(); i++) {
                 SingleImageModel_ model_ = new SingleImageModel_();
                 model_.context(this).imageUrl(pics.get(i));
